Address parts typed into a NAS share configuration go into the share URI almost untouched. Windows-style backslashes, a pasted `smb://` or `nfs://` in front of the host, doubled or trailing slashes and stray spaces around the share or folder all give a malformed address. A share of only slashes even counts as usable for SMB. Such input should yield a clean URI, and a host or SMB share with nothing left should be unusable. An NFS share of `/` must stay usable, NFS backslashes in share and folder must survive, stored values must not change, and clean input must give the same URI as today.

I start from what the URI code does with typed text. The host has its surrounding whitespace trimmed, the share and folder lose leading forward slashes, and the finished string loses trailing forward slashes. Nothing else happens to the three parts. That suffices for someone who types exactly what the form hopes for, but NAS addresses are usually copied from a file manager or a router page, and those come in other shapes.

The clearest case is the Windows shape. Take SMB with host `\\nas`, port 445, share `Media\TV` and folder `\shows\news`. Trimming whitespace leaves the host alone, and trimming forward slashes leaves the other two alone, so the present lines give `smb://\\nas:445/Media\TV/\shows\news`. That is not an address an SMB client can be expected to open. The wanted result is `smb://nas:445/Media/TV/shows/news`, which is what the new lines produce.

The second case needs no backslashes. With NFS, host `nas`, share `/volume1//rec/` and folder `/tv`, the share loses only its first slash, a separator is added after its own trailing one, and the result is `nfs://nas/volume1//rec//tv`. The final trim looks only at the end of the whole string, so slashes at the joint between share and folder are never seen. With the new lines the same input gives `nfs://nas/volume1/rec/tv`.

A related mismatch sits in `isUsable`. It asks only whether host and share are blank, while `buildUri` goes on to strip slashes. An SMB config whose share is `/` is therefore usable, yet with folder `tv` it builds `smb://nas//tv`, where no share is named. Both methods ought to judge the same tidied text, otherwise the check promises something that the address cannot keep.

I could tidy in the constructor, so that every reader of the fields got clean text. I decide against it. The setup job writes fields such as `share` to preferences and the settings screen fills its inputs from the config, so rewriting in the constructor would change what is saved and what the user sees again. Equality between a saved config and a freshly typed one might shift as well. Tidying at the point of use leaves the stored values exactly as given, and I state that in the comments.

For the paths I use one helper, `tidyPath`. It trims outer whitespace, turns backslashes into forward slashes for SMB, drops leading and repeated slashes while copying, and trims the trailing one. Spaces inside a path stay, because a folder called `TV shows` is perfectly ordinary. I do not touch dot segments or percent-encode anything either; that would alter addresses that are well formed by today's rules, and the need here concerns separators and edges.

The backslash rule has to depend on the protocol. On an SMB share a backslash is a separator and cannot be part of a name, so converting it is safe. On an NFS export it is a legal character in a file name, and converting it would point a working config at a different directory. So share and folder keep their backslashes for NFS. A host name can never contain one, so in the host I convert them whatever the protocol is.

The host also needs its scheme removed. Today a host of `smb://nas` yields `smb://smb://nas/Media` for share `Media` with no port or folder. I compare against both known schemes without regard to case, after converting backslashes, so `SMB:\\nas` is caught too. I strip either scheme regardless of the selected protocol: the protocol field already decides which URI is built, and the text in the host field is only there to name a machine.

Joining moves into one small helper used by both branches, since tidied parts follow the same rule for each. It writes the share and its separator only when there is a share, then the folder, and keeps the trailing-slash trim. That trim takes care of an empty folder, as it does today. The port suffix is still computed in the SMB branch and handed over as part of the authority, so a missing port still adds nothing.

The root export needs care. An NFS share of `/` is non-blank, so it counts as usable now, and some servers really do export their root. If `isUsable` simply required a non-empty tidied share, such a setup would stop working. I therefore apply the stricter share check to SMB only and leave the blank check for everything else. With folder `rec` that config goes from `nfs://nas//rec` to `nfs://nas/rec`, which names the same place without the empty segment.

Two neighbouring matters I leave alone on purpose. The NFS branch does not write the port at all, and whether it should depends on what the NFS client accepts, so that deserves its own decision. A host that itself carries a path, such as `nas/Media`, also keeps it: without a port that combination produces a sensible address today, and cutting it off would break someone. An ordinal other than 0 or 1 still reaches `Fail.unsupported` and then returns null.

Callers need no code change, since both public methods keep their signatures. The recording service refuses a config when `isUsable` is false, so an SMB share of only slashes, or a host of only slashes under either protocol, is now turned away there. The same service appends a file name to the trimmed URI, which works as before because the result still has no trailing slash. It also reads `folder` directly, and the playback data source reads `host` directly. Those reads still get the text as typed, so it remains to be checked whether they cope with the untidy forms.

For input that is already clean the output must be identical. Host `nas`, no port, share `Media` and folder `tv` give `smb://nas/Media/tv` under both versions, and an empty folder gives `smb://nas/Media`. Only configs with untidy parts see a different string. Locations saved earlier from such a config probably stay as they were written, so any code that matches recordings by URI prefix is worth a look, though those addresses were doubtful to begin with.

A test should pin the Windows example with its port, the NFS example with doubled slashes, a pasted scheme in upper and lower case, and spaces around the share and folder. It should also assert that an NFS folder `a\b` keeps its backslash while the SMB one becomes `a/b`. For `isUsable` the useful cases are share `/` under both protocols, share `\` under SMB, and a host that is only `smb://`. Finally it should check that the public fields still hold the typed text after `buildUri` has run.

@@ -7,7 +7,14 @@
 import app.intrinsics.Intrinsics;
 import app.text.StringUtils;
 
+/**
+ * Settings for the network share that holds recordings. Every field keeps the value it was given;
+ * host, share and folder are tidied only when a URI is built or the config is checked for use.
+ */
 public final class NasShareConfig {
+    private static final String SMB_SCHEME = "smb://";
+    private static final String NFS_SCHEME = "nfs://";
+
     public final ShareType protocol;
     public final String host;
     public final Integer port;
@@ -21,7 +28,8 @@
 
     /**
      * The protocol and each string must be non-null; only port may be null. uid and gid are plain
-     * ints with no range check.
+     * ints with no range check. host, share and folder are stored as typed, so that saved settings
+     * and input fields show the user's own text.
      */
     public NasShareConfig(ShareType protocol, String host, Integer port, String share, String folder, String username, String password, String domain, int uid, int gid) {
         protocol.getClass();
@@ -45,38 +53,41 @@
 
     public final String buildUri() {
         // Branches on ordinal: 0 builds an SMB URI and 1 an NFS URI. Any other ordinal goes to
-        // Fail.unsupported, and then the method returns null.
+        // Fail.unsupported, and then the method returns null. The address parts are tidied up
+        // front, so both branches only have to join them.
         int iOrdinal = this.protocol.ordinal();
         String portText = null;
-        String folder = this.folder;
-        String share = this.share;
-        String host = this.host;
+        String folder = tidyPath(this.folder);
+        String share = tidyPath(this.share);
+        String host = tidyHost(this.host);
         if (iOrdinal != 0) {
             if (iOrdinal == 1) {
-                String trimmedHost = StringUtils.trim(host).toString();
-                String trimmedShare = StringUtils.trimStart(share, '/');
-                String trimmedFolder = StringUtils.trimStart(folder, '/');
-                return StringUtils.trimEnd(Button.builderOf("nfs://", trimmedHost, "/", trimmedShare, "/").append(trimmedFolder).toString(), '/');
+                return joinUri(NFS_SCHEME, host, share, folder);
             }
             Fail.unsupported();
             return null;
         }
-        String trimmedHost = StringUtils.trim(host).toString();
         Number port = this.port;
         if (port != null) {
             portText = HashCombiner.concat(":", port.intValue());
         }
         // Falls back to empty so that a missing port adds nothing between host and share.
         String portSuffix = portText == null ? "" : portText;
-        String trimmedShare = StringUtils.trimStart(share, '/');
-        String trimmedFolder = StringUtils.trimStart(folder, '/');
-        return StringUtils.trimEnd(HashCombiner.appendAndBuild(Button.builderOf("smb://", trimmedHost, portSuffix, "/", trimmedShare), "/", trimmedFolder), '/');
+        return joinUri(SMB_SCHEME, host + portSuffix, share, folder);
     }
 
     public final boolean isUsable() {
-        // Only host and share are required. A value that is empty or whitespace only, such as '
-        // ', fails; folder, port and credentials may be empty.
-        return !StringUtils.isBlank(this.host) && !StringUtils.isBlank(this.share);
+        // Only host and share are required; folder, port and credentials may be empty. The host is
+        // judged as buildUri would write it, so one made of spaces or separators alone fails.
+        if (tidyHost(this.host).isEmpty()) {
+            return false;
+        }
+        if (this.protocol.ordinal() == 0) {
+            // SMB always needs a share name, and separators alone do not give one.
+            return !tidyPath(this.share).isEmpty();
+        }
+        // An NFS server may export its root, so a share of '/' is valid here.
+        return !StringUtils.isBlank(this.share);
     }
 
     @Override
@@ -156,4 +167,55 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces a typed host to the part that belongs after the scheme. Accepts forms that people
+     * paste, such as a UNC prefix of two backslashes or a leading smb:// or nfs://. The protocol
+     * field decides which URI is built, so either scheme is dropped whatever the protocol is.
+     */
+    private String tidyHost(String typed) {
+        // A host name never contains a backslash, so this is safe for NFS too.
+        String text = StringUtils.trim(typed).toString().replace('\\', '/');
+        for (String scheme : new String[]{SMB_SCHEME, NFS_SCHEME}) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                text = text.substring(scheme.length());
+                break;
+            }
+        }
+        return tidyPath(text);
+    }
+
+    /**
+     * Strips outer whitespace and leading, trailing and repeated separators. Whitespace inside the
+     * path is kept, since it can be part of a folder name.
+     */
+    private String tidyPath(String typed) {
+        String text = StringUtils.trim(typed).toString();
+        if (this.protocol.ordinal() == 0) {
+            // Backslash separates folders on SMB but is an ordinary name character on NFS.
+            text = text.replace('\\', '/');
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' && (tidy.length() == 0 || tidy.charAt(tidy.length() - 1) == '/')) {
+                continue;
+            }
+            tidy.append(c);
+        }
+        return StringUtils.trimEnd(tidy.toString(), '/');
+    }
+
+    /**
+     * Joins tidied parts. An empty share, as left by an NFS root export, adds no separator of its
+     * own, and an empty folder leaves no trailing one.
+     */
+    private static String joinUri(String scheme, String authority, String share, String folder) {
+        StringBuilder uri = new StringBuilder(scheme).append(authority).append('/');
+        if (!share.isEmpty()) {
+            uri.append(share).append('/');
+        }
+        uri.append(folder);
+        return StringUtils.trimEnd(uri.toString(), '/');
+    }
 }
